When the remote results do not confirm lastCity but several cities are fully hit, cityQueryResult returns them in whatever order the hash map happens to give. The count gathered for each city is thrown away. The order is arbitrary and can change between runs or JDK versions. The list should instead put the most-hit city first, in a stable, repeatable order.

The decision method fills two count maps, wholeHitCities and allCities, through ResultAnalyze.matchCities. It then applies its rules in a fixed order. The allCities branch really uses the counts: it finds the top and runner-up values and only answers when one city clearly dominates. The wholeHitCities branch instead calls retCities.addAll(wholeHitCities.keySet()) on a HashMap. The counts are discarded, and the list order is whatever the hash buckets produce. Anyone consuming the list, probably by treating its first element as the preferred city, gets an essentially random choice among the hit cities. The same input can even give a different order on another JVM. That is a defect in the method's core job, not a cosmetic issue.

Take wholeHitCities = {A:3, B:12}. Today the result is either [A, B] or [B, A], depending on the hashes of the two keys. After the fix it is always [B, A], because B has more whole hits. With {A:5, B:5, C:1}, today any permutation is possible. After the fix the result is [A, B, C]: equal counts fall back to the natural order of the city names, and the weaker city comes last.

I could reuse the num1/num2 tracking loop from the allCities branch. That only picks the top two, though. This branch returns every hit city, so a full ordering is what is needed. Switching the maps to LinkedHashMap or TreeMap would not help either. Insertion order depends on how matchCities walks the Lucene items, and the maps are filled elsewhere. A TreeMap would sort by name, not by count. So I copy the entry set into a list and sort it with Collections.sort and an anonymous Comparator. Descending count comes first, then ascending key. The anonymous-class style matches the older Java idiom the rest of the file uses. This needs imports for Collections and Comparator. Map.Entry is reachable through the existing Map import.

For edge cases, the values are boxed Integers, so I treat a null count as zero rather than risk an unboxing exception inside the sort. A HashMap also allows a null key. I order such a key after all named cities instead of calling compareTo on it. The set of returned cities does not change, only their order. The lastCity rules before this branch and the allCities branch after it are untouched. The method still returns immediately once the sorted list is built. Sorting at most a few hundred entries is negligible next to the remote Lucene call.

A test should build a case where matchCities yields several whole-hit cities with distinct counts, and assert the exact list order. It should add a tie case to pin down the name-based tiebreak. It should also check that a lastCity present in either map still returns only [lastCity].

@@ -15,6 +15,8 @@
 import com.sogou.map.thrift.search.rpc.LuceneResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +84,31 @@
 		}
 		
 		if(!wholeHitCities.isEmpty()){
-			retCities.addAll(wholeHitCities.keySet());
+			//按命中次数从多到少排列，次数相同按城市名排列，保证结果顺序稳定
+			List<Map.Entry<String,Integer>> hitEntries =
+					new ArrayList<Map.Entry<String,Integer>>(wholeHitCities.entrySet());
+			Collections.sort(hitEntries, new Comparator<Map.Entry<String,Integer>>() {
+				@Override
+				public int compare(Map.Entry<String,Integer> e1, Map.Entry<String,Integer> e2) {
+					int c1 = e1.getValue() == null ? 0 : e1.getValue().intValue();
+					int c2 = e2.getValue() == null ? 0 : e2.getValue().intValue();
+					if(c1 != c2){
+						return c2 > c1 ? 1 : -1;
+					}
+					String k1 = e1.getKey();
+					String k2 = e2.getKey();
+					if(k1 == null){
+						return k2 == null ? 0 : 1;
+					}
+					if(k2 == null){
+						return -1;
+					}
+					return k1.compareTo(k2);
+				}
+			});
+			for (Map.Entry<String,Integer> entry : hitEntries) {
+				retCities.add(entry.getKey());
+			}
 			return retCities;
 		}
 		if(!allCities.isEmpty()){
